In openNotificationSettings, falling back from the notification screen to the app details page is written as a try nested inside a catch, and the NEW_TASK rule and the error handling are spelled out twice. That makes the order of attempts hard to follow and lets the two copies drift apart. Make the sequence read plainly, with identical behaviour for every kind of context.

The finally block of openNotificationSettings launches the prepared intent and, if that throws, launches an application details intent instead. Both attempts follow the same recipe: add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, call startActivity, and print the stack trace on an exception. Because the second attempt lives inside the catch of the first, the recipe appears twice at different depths, and the simple rule "try this screen, otherwise that one" is buried three levels down. A later change to the flag rule could easily reach only one of the copies.

I want the recipe in one private function, startSettings, which reports whether the launch went through without an exception. The finally block then becomes a single condition: if the first launch fails, start the details page. A loop over a list of candidate intents would also remove the nesting, but it would build the details intent even when the first launch succeeds, and for two fixed screens it hides more than it explains. I keep the surrounding finally as it is, because how the first intent gets prepared is a separate question.

The delicate case is a null context. Today context?.startActivity(intent) is simply skipped, nothing throws, and the details page is never considered. The Boolean therefore has to mean "no exception was thrown" and not "a screen was opened", so startSettings returns true for null. Returning false would send null into Uri.fromParts, which rejects a null package name. That matters more now, because the URI is built outside the try that used to cover it. On the fallback path the context is always non-null, and a real context has a package name, so I accept that difference.

Take an application context on a device where the first startActivity throws ActivityNotFoundException. Under the present lines the intent gets NEW_TASK, the exception is printed, and a details intent with a package: URI and its own NEW_TASK flag is started. Under the new lines the first startSettings call adds the flag, prints the exception and returns false, and the second call adds the flag to the details intent and starts it. With an Activity whose first launch succeeds, neither version adds the flag, and the details intent is never created. If both launches throw, both exceptions are printed and nothing reaches the caller, as now.

Callers pass an activity directly or go through runIfNotificationEnabled, and the public signature does not change, so none of them needs touching. A test should pin down four cases: a successful first launch starts exactly one intent; a failing first launch is followed by the details intent; two failures do not propagate; and a null context returns quietly. It should also check that NEW_TASK is present on both intents for a non-Activity context and absent for an Activity.

@@ -44,27 +44,27 @@
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
             intent.putExtra("package", context?.packageName)
         } finally {
-            // A non-Activity context such as the application context has no task to launch into,
-            // so NEW_TASK is added. This also runs for a null context, but startActivity is then
-            // skipped.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                context?.startActivity(intent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                try {
-                    // If the notification screen cannot be started, the app details page is opened
-                    // with a package: URI; a second failure is only logged.
-                    val fallback = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", context?.packageName, null)
-                    )
-                    if (context !is Activity) fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context?.startActivity(fallback)
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
+            // If the notification screen cannot be started, the app details page is opened
+            // with a package: URI; a second failure is only logged.
+            if (!startSettings(context, intent)) {
+                val uri = Uri.fromParts("package", context?.packageName, null)
+                startSettings(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
             }
+        }
+    }
+
+    // 启动设置页面，仅在启动抛出异常时返回 false
+    private fun startSettings(context: Context?, intent: Intent): Boolean {
+        // A non-Activity context such as the application context has no task to launch into,
+        // so NEW_TASK is added.
+        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            // A null context launches nothing but is not a failure, so no fallback is tried.
+            context?.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
